The navigator knows which room the user is in, but once another room is entered it forgets the one before. A user who steps into the kitchen to change something has to pick the living room again by hand. Let screens ask which room the user came from and return there, repeatedly, walking back through a limited number of recent rooms. Returning should behave like any other room change for listeners. Re-entering the current room must not count as leaving it, rooms of another project must never be offered, and a shutdown should forget them all.

Today enterRoom reads the room being left into a local variable, oldRoom, and hands it to each listener through onCurrentRoomChanged. After that call the value is gone. The only navigation state the class keeps beside the listeners here is _currentBuilding, so there is nothing a screen could ask to learn where the user was a moment ago. The information exists at exactly one point, for the length of one method call, and then it is dropped.

A concrete case: the user is in room 11, enters room 12 and then room 13. Under the present lines, oldRoom is 11 during the first call and 12 during the second, and the listeners hear (11, 12) and (12, 13). When the second call returns, the project says 13 and neither 11 nor 12 can be recovered from the navigator. Going back means choosing the room again.

One could leave this to the screens, since a listener receives both rooms and could keep its own list. I decide against that. Each screen would need its own copy, a screen created later would have missed the earlier changes, and a listener cannot tell a step back from a step forward, so its list would grow in the wrong direction on every return. The navigator is the injected singleton through which the app enters rooms, so the trail belongs here.

I also leave the NavigatorListener interface alone. RoomStateHomeButton implements it with an anonymous class, and BaseNavigationActivity registers a listener too, so another abstract method would stop existing implementers from compiling. No new notice is needed anyway: going back is a room change, and onCurrentRoomChanged already carries the room left and the room entered. A screen that wants to show or hide a back button can ask for the previous room from inside that callback.

So the trail is a deque of Room objects, _roomsLeft, with the latest room first. When enterRoom finds an old room whose id differs from the new one, it puts the old room at the front. The shared work of changing rooms moves into a private method, moveToRoom, which takes the project, the old room, the new room and the listener. Everything that followed the reading of oldRoom becomes its body, so both ways of changing rooms run the same steps.

The reason for that split is that enterPreviousRoom must not call enterRoom. If it did, the room gone back from would itself go onto the trail, and two calls in a row would merely swap two rooms. With the rooms above, a user in 13 would go to 12, then to 13 again, and never reach 11. Taking a room off the trail and then calling moveToRoom directly makes each call go one room further back.

Under the new lines the same example runs like this. After entering 12 the deque holds 11, and after entering 13 it holds 12 and 11. getPreviousRoom answers 12 and leaves the deque as it is. enterPreviousRoom takes 12 off, the listeners hear (13, 12), and 11 remains. A second call goes to 11 and empties the deque. A third finds nothing, returns false, and the user stays in 11 with no notice sent.

Entering the current room again is permitted today, and the comment in the notification loop says that oldRoom then equals room. That call should still notify as it does now, but it leaves no room, so the id comparison keeps it off the trail. Without the comparison, entering room 12 twice would put 12 on the trail while the user is still in it, and every further repeat would use up another of its places.

There is a related case I want to cover on the reading side. The current room lives in the project, through setCurrentRoomId, so other code may set it without passing through enterRoom. The latest room on the trail can then be the very room the user is in. findRoomLeft therefore passes over any entry whose id matches the current room. When it is only asked, it removes nothing; when it takes, it drops the skipped entries together with the one it returns.

Room objects belong to a project, and the project comes from the Director, so it can probably change when the app connects to another system. I store the project next to the deque and compare by identity. A trail recorded for a different project yields null, and the next room left clears it before anything is added. If a project reloads its rooms in place, keeping the same object, an old Room instance could remain on the trail; whether that happens still has to be checked in Project.

The trail has to be bounded, because the singleton probably lives as long as the process and a wall panel may change rooms all day. Ten rooms seems plenty for walking back by hand. Entering rooms 1 to 12 in turn leaves rooms 1 to 11 behind, so the trail keeps 11 down to 2 and drops room 1. I also clear the deque and its project in shutdown, which keeps the navigator from holding on to rooms after it is stopped, and makes a later start begin with an empty trail.

On threads, enterRoom takes no lock today and I do not want to put one around the whole change, because the listener callbacks would then run under it. Only the two small helpers that touch the deque are synchronized, and shutdown already holds the same monitor when it clears. Inside the helpers nothing is called but the deque's own methods and getId, and the project and its current room are read before the monitor is taken. Two simultaneous room changes can still interleave, just as they can now, but the deque itself stays intact.

The order inside enterRoom matters for callers that react to the change. The old room is recorded before moveToRoom runs, and in the other direction the room is taken off before moveToRoom runs, so a listener that calls getPreviousRoom from onCurrentRoomChanged always gets the answer for the new position. getPreviousRoom reads the room straight from the project and not through the navigator's getCurrentRoom, because a plain question should not end up entering a room.

A test should pin down the walk from 13 to 12 to 11 and then false, with the pairs the listeners hear at each step, and check that asking twice for the previous room gives the same answer. It should also enter one room twice and expect no extra step, swap the project and expect null, call shutdown and expect null, and leave eleven rooms to see that only ten can be revisited. One more case sets the project's room directly to the latest room left and expects the step back to skip it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide navigation state as an injected singleton: it reads the project and databases
- * from the Director, tracks the chosen room and building, and notifies its listeners. startup
- * registers for the controller-update broadcast; shutdown undoes that and cancels any reconnect. A
+ * from the Director, tracks the chosen room and building and the rooms left before, and notifies
+ * its listeners. startup registers for the controller-update broadcast; shutdown undoes that,
+ * forgets the rooms left and cancels any reconnect. A
  * reconnect runs on its own thread, and _reconnectThread, guarded by the object's monitor, marks
  * the one attempt that may report back; cancelReconnect relies on that to silence stale attempts.
  * Room changes and reconnect starts are reported on the caller's thread, and a reconnect finishes
@@ -32,6 +33,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +48,10 @@
 public class Navigator
 {
     private static final String TAG = "Navigator";
+    /**
+     * How many rooms the user can go back through; the oldest is dropped beyond that.
+     */
+    private static final int MAX_ROOMS_LEFT = 10;
 
     public interface NavigatorListener
     {
@@ -72,6 +79,12 @@
     private final List<NavigatorListener> _listeners = new CopyOnWriteArrayList<NavigatorListener>();
     private Building _currentBuilding;
     /**
+     * The rooms to go back to, the one left last first; they all belong to _roomsLeftProject. Both
+     * fields are read and written only under the monitor.
+     */
+    private final ArrayDeque<Room> _roomsLeft = new ArrayDeque<Room>();
+    private Project _roomsLeftProject;
+    /**
      * Non-null from the start of an attempt until its finish is posted back or it is cancelled; it
      * is read and written only under the monitor.
      */
@@ -119,6 +132,9 @@
             _context.unregisterReceiver(_updateReceiver);
             _started = false;
         }
+        // The singleton outlives a shutdown, so it lets go of the rooms and their project here.
+        _roomsLeft.clear();
+        _roomsLeftProject = null;
         // Shutdown also stops any running reconnect, whether or not startup ran.
         cancelReconnect();
     }
@@ -204,6 +220,20 @@
             return;
         }
         Room oldRoom = project.getCurrentRoom();
+        // Entering the current room again leaves no room, so it adds nothing to go back to.
+        if (oldRoom != null && oldRoom.getId() != room.getId())
+        {
+            rememberRoomLeft(project, oldRoom);
+        }
+        moveToRoom(project, oldRoom, room, listener);
+    }
+
+    /**
+     * The change of room itself, shared by enterRoom and enterPreviousRoom; they update the rooms
+     * left first, so listeners asking for the previous room get the new answer.
+     */
+    private void moveToRoom(Project project, Room oldRoom, Room room, Room.OnRoomUpdateListener listener)
+    {
         // The listener is taken off the room being left before it joins the new one, so it is not
         // left on the old room.
         if (oldRoom != null && listener != null)
@@ -228,6 +258,80 @@
             // oldRoom may be null, and it equals room when the same room is entered again.
             navigatorListener.onCurrentRoomChanged(oldRoom, room);
         }
+    }
+
+    /**
+     * The room enterPreviousRoom would go back to, or null when there is none; asking enters no
+     * room.
+     */
+    public Room getPreviousRoom()
+    {
+        Project project = getCurrentProject();
+        return project != null ? findRoomLeft(project, project.getCurrentRoom(), false) : null;
+    }
+
+    /**
+     * Goes back to the room left last, with the same effects as entering it. The room gone back
+     * from is not remembered, so the next call goes one room further back. Returns false, and stays
+     * in the current room, when there is no room to go back to.
+     */
+    public boolean enterPreviousRoom(Room.OnRoomUpdateListener listener)
+    {
+        Project project = getCurrentProject();
+        if (project == null)
+        {
+            return false;
+        }
+        Room oldRoom = project.getCurrentRoom();
+        Room room = findRoomLeft(project, oldRoom, true);
+        if (room == null)
+        {
+            return false;
+        }
+        moveToRoom(project, oldRoom, room, listener);
+        return true;
+    }
+
+    private synchronized void rememberRoomLeft(Project project, Room room)
+    {
+        if (_roomsLeftProject != project)
+        {
+            // Rooms of another project cannot be entered in this one.
+            _roomsLeft.clear();
+            _roomsLeftProject = project;
+        }
+        _roomsLeft.addFirst(room);
+        if (_roomsLeft.size() > MAX_ROOMS_LEFT)
+        {
+            _roomsLeft.removeLast();
+        }
+    }
+
+    /**
+     * The latest room left that is not the current one, or null; take also forgets it and any
+     * passed over on the way.
+     */
+    private synchronized Room findRoomLeft(Project project, Room currentRoom, boolean take)
+    {
+        if (_roomsLeftProject != project)
+        {
+            return null;
+        }
+        Iterator<Room> rooms = _roomsLeft.iterator();
+        while (rooms.hasNext())
+        {
+            Room room = rooms.next();
+            if (take)
+            {
+                rooms.remove();
+            }
+            // The project's room can be set without enterRoom, so a room left may be current again.
+            if (currentRoom == null || room.getId() != currentRoom.getId())
+            {
+                return room;
+            }
+        }
+        return null;
     }
 
     public Floor getCurrentFloor()
